Sign-in and password recovery can fail without telling the user anything. If the mapping hands these actions a form that is not an AFAuth, both end on their own page with no error and no success flag. If the authentication manager returns no user, sign-in lands back on the sign-in page looking like an ordinary visit, and it quietly drops any user already in the session. If a business exception has no message, an unusable form error is stored. Every sign-in or recovery request that cannot complete should end with a visible error.

The `signin` and `forgotPassword` dispatch methods follow the same shape. They start `nextpage` at their own view, do the work if the form is an AFAuth, and then append `nextpage` to the path of the Index forward. In `signin` and `forgotPassword` the whole body sits inside `if (form instanceof AFAuth)`. A form of any other type, or no form at all, skips the block and returns the sign-in or forgot-password page as if nothing had been posted. The comment above `nextpage` in `signin` says so outright. Nothing goes on the request: no errors, no `SUCESS`, no error details. Only a wrong action mapping can cause this, so it is not a user mistake, but the user still cannot tell a misconfigured action from a page that simply loaded.

The second gap is inside the `signin` try block. Whatever `iBAuthManager.signin` returns is stored with `request.getSession().setAttribute(SESSION_USER, user)`. The surrounding comment says the user is set "only when signin returns without throwing", which assumes a returned value is always a user. If the manager returns null, `HttpSession.setAttribute` with a null value acts like `removeAttribute`. So a person already signed in loses their session user, the session id is still changed, and the request falls through with `nextpage` still `VIEW_AUTH_SIGNIN`. The page shows no error, no `SUCESS` flag and no signed-in user. That is worse than the `ExceptionControl` path, which at least leaves the session alone and shows a message.

The third gap is in that `ExceptionControl` catch. The exception message goes straight into `new ActionMessage(e.getMessage())` under "errorInfo". If the message is null or blank, the form error has no usable key, and rendering it probably shows a placeholder or fails in the message lookup, not a sentence. A message with stray surrounding spaces is a near miss of the same kind: the lookup would probably not find the key. `forgotPassword` already guards its own exception message with a null check before `startsWith("errors.")` and sends anything else to the general error page, so the file already has a precedent for a catch-all.

For all three I want one rule. A request that cannot be processed normally goes to `VIEW_GLOBAL_ERROR` with the same four attributes the existing generic catch sets: "infoClass", "type", "message" and "action". The error page already shows these, and the user then sees something went wrong instead of a page that looks untouched. I considered sending the null-user and blank-message cases to the sign-in page with a form error. That needs a message key, and I cannot confirm which keys the resource bundle holds. A key that does not exist would reproduce the blank-error problem I am trying to remove. The general error page needs no key.

To avoid copying the four `setAttribute` calls into several more places, I am adding a private helper. It takes the request, a type name, a message and the action name, fills the attributes with "infoClass" fixed at "DAAuth", and returns `VIEW_GLOBAL_ERROR` so the caller can assign it to `nextpage`. The existing generic catches in `signin` and `forgotPassword` already do the same by hand. I am leaving them alone because they are correct and rewriting them is not part of this task. A second private helper builds the wrong-form case on top of the first. It reports `IllegalArgumentException` as the type and a message naming the class that arrived, or "no form" when `form` is null, so both methods can use one line.

The form check becomes `if (!(form instanceof AFAuth))` with the new branch, followed by `} else {` in front of the existing body. The closing brace of the old `if` now closes the `else`, so the body and its indentation stay as they are. The comment above `nextpage` in `signin` no longer holds and must say that a non-AFAuth form goes to the general error page. `forgotPassword` gets the same branch with `ACTION_FORGOT_PASSWORD`.

For the null user, the check goes right after the `signin` call and before any session work. That order matters: `getSession`, `changeSessionId` and `setAttribute` all stay in the else branch. A null return therefore neither rotates the session id nor removes a user who was already there, just as an `ExceptionControl` leaves the session untouched. The error page gets `IllegalStateException` as the type and a short message saying the manager returned no user. I am not putting the login in that message, because the error page may be shown or logged more widely than the sign-in form. The comment about when the session user is set changes to "returns a user without throwing".

For the exception message, a third small helper decides whether a message can serve as a message key: it must be non-null and non-blank after trimming. When it can, the existing behaviour stays: `SUCESS` false, a form error under "errorInfo", `nextpage` at the sign-in page. The only difference is that the key is trimmed. When it cannot, the catch prints the stack trace as the generic catch does and sends the request to the general error page, using the exception's class name as the type and its message, possibly null, as the message.

Take a concrete pair. An `ExceptionControl` with the message "errors.login.invalid" gives, today and afterwards, `SUCESS` false, an "errorInfo" error keyed "errors.login.invalid", and the path of the Index forward plus "?page=SignIn". An `ExceptionControl` whose message is null currently gives an "errorInfo" error built from a null key and the same sign-in page. Afterwards it gives "infoClass" "DAAuth", "type" the exception's class name, "message" null, "action" "signin", and the Index path plus whatever `VIEW_GLOBAL_ERROR` holds. A message of "  errors.login.invalid  " now becomes the key "errors.login.invalid".

A second example covers the form check. A `signin` request that reaches the action with some other form class currently returns the Index path plus "?page=SignIn" with nothing on the request. Afterwards it carries "type" "java.lang.IllegalArgumentException", a message naming the received class, and "action" "signin", and goes to the error page. A `forgotPassword` request with no form gets the message "Expected an AFAuth form but received no form" and "action" "forgotPassword".

`signout` stays as it is. It does not use its form and makes no manager call, so none of these failures can happen there. The happy paths are also unchanged: a valid AFAuth form, a non-null user and validation errors follow exactly the lines they follow now. Callers see no change in method signatures, public constants or the query strings of the views. Only the three broken cases get a different outcome.

Tests should pin down each branch. A non-AFAuth form and a null form, for both `signin` and `forgotPassword`, end at the error view with the four attributes set. A null user from a stubbed manager leaves an existing `SESSION_USER` in place and does not call `changeSessionId`. An `ExceptionControl` with a null, empty or whitespace-only message reaches the error view. One with a padded key yields a trimmed "errorInfo" key. A normal successful sign-in still stores the user under a new session id and returns the sign-in page.

@@ -38,9 +38,11 @@
   public ActionForward signin(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
     // A successful sign-in also leaves this value, so the user returns to the sign-in page. A form
-    // that is not an AFAuth skips all work and ends here too.
+    // that is not an AFAuth goes to the general error page instead.
     String nextpage = VIEW_AUTH_SIGNIN;
-    if (form instanceof AFAuth) {
+    if (!(form instanceof AFAuth)) {
+      nextpage = rejectForm(request, form, ACTION_SIGNIN);
+    } else {
       AFAuth afauth = (AFAuth) form;
       ActionErrors errors =afauth.validateSignin();
       if (errors.size() > 0) {
@@ -50,21 +52,36 @@
         try {
           IBAuthManager iBAuthManager = createIBAuthManager();
           TOUser user = iBAuthManager.signin(afauth.getLogin(), afauth.getPassword());
-          // The session user is what getUserId and the role checks in DACommom read. It is set
-          // only when signin returns without throwing, under a new session id.
-          request.getSession();
-          // changeSessionId throws IllegalStateException when the request has no session, which is
-          // why getSession runs first.
-          request.changeSessionId();
-          request.getSession().setAttribute(SESSION_USER, user);
+          if (user == null) {
+            // Storing null would remove any user already in the session and leave the page with
+            // neither an error nor a signed-in user, so the session is left untouched.
+            nextpage = showGlobalError(request, IllegalStateException.class.getName(),
+                "signin returned no user", ACTION_SIGNIN);
+          } else {
+            // The session user is what getUserId and the role checks in DACommom read. It is set
+            // only when signin returns a user without throwing, under a new session id.
+            request.getSession();
+            // changeSessionId throws IllegalStateException when the request has no session, which
+            // is why getSession runs first.
+            request.changeSessionId();
+            request.getSession().setAttribute(SESSION_USER, user);
+          }
         } catch (ExceptionControl e) {
-          // Business failures stay on the sign-in page with SUCESS false, and the exception
-          // message becomes the message key of a form error under errorInfo.
-          request.setAttribute(SUCESS, false);
-          ActionErrors arr = new ActionErrors();
-          arr.add("errorInfo", new ActionMessage(e.getMessage()));
-          addErrors(request, arr);
-          nextpage = VIEW_AUTH_SIGNIN;
+          if (isMessageKey(e.getMessage())) {
+            // Business failures stay on the sign-in page with SUCESS false, and the trimmed
+            // exception message becomes the message key of a form error under errorInfo.
+            request.setAttribute(SUCESS, false);
+            ActionErrors arr = new ActionErrors();
+            arr.add("errorInfo", new ActionMessage(e.getMessage().trim()));
+            addErrors(request, arr);
+            nextpage = VIEW_AUTH_SIGNIN;
+          } else {
+            // A business failure without a message has no key to show on the form, so it goes to
+            // the general error page like any other failure.
+            e.printStackTrace();
+            nextpage = showGlobalError(request, e.getClass().getName(), e.getMessage(),
+                ACTION_SIGNIN);
+          }
         } catch (Exception e) {
           // Any other failure, including reflection errors from createIBAuthManager, goes to the
           // general error page with these details on the request.
@@ -106,7 +123,9 @@
   public ActionForward forgotPassword(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
     String nextpage = VIEW_AUTH_FORGOT_PASSWORD;
-    if (form instanceof AFAuth) {
+    if (!(form instanceof AFAuth)) {
+      nextpage = rejectForm(request, form, ACTION_FORGOT_PASSWORD);
+    } else {
       AFAuth afauth = (AFAuth) form;
       ActionErrors errors =afauth.validateForgotPassword();
       if (errors.size() > 0) {
@@ -141,4 +160,28 @@
     return new ActionForward(nextpage);
   }
 
+  // Fills the details shown by the general error page and returns its view.
+  private String showGlobalError(HttpServletRequest request, String type, String message,
+      String action) {
+    request.setAttribute("infoClass", "DAAuth");
+    request.setAttribute("type", type);
+    request.setAttribute("message", message);
+    request.setAttribute("action", action);
+    return VIEW_GLOBAL_ERROR;
+  }
+
+  // Reports a request whose form is not an AFAuth, which only a wrong mapping produces, instead of
+  // letting it end on a page that shows nothing.
+  private String rejectForm(HttpServletRequest request, ActionForm form, String action) {
+    String received = form == null ? "no form" : form.getClass().getName();
+    return showGlobalError(request, IllegalArgumentException.class.getName(),
+        "Expected an AFAuth form but received " + received, action);
+  }
+
+  // An exception message can serve as a message key only when it holds some text; a null or blank
+  // key would make the form error unreadable.
+  private static boolean isMessageKey(String message) {
+    return message != null && message.trim().length() > 0;
+  }
+
 }
